The room list shows up to four analyst avatars and names on each row, but they are only decoration. Tapping an analyst does nothing different from tapping anywhere else on the row, so there is no way to get from a room to the person behind one of its slots.

The screen that owns the list should be able to learn which room and which analyst slot was tapped, and then act on it, for example by opening that analyst's profile. When the screen does not ask for this, rows must behave exactly as they do now, and recycled rows must never report a tap for a previously bound room.

Today the adapter builds one row per InteractRoom and fills up to four analyst slots: layout_expert1 through layout_expert4, each with an ImageView and a TextView. The slots are filled by a five-way if/else ladder on item.getAnalystList().size(). The ladder has a branch for 0, for 1, for 2 and for 3, and a final branch for ">=4". Each branch repeats the same three statements for every visible slot (setVisibility VISIBLE, setText with getAname, setUrlDrawable with DataUtils.getImgPath of getImg and the unlogin placeholder), then sets GONE on the rest. None of the slot layouts gets a click listener, so the only interaction a row offers is the row click itself. The list activity handles that click and decides between opening the room and the privilege screen.

The missing piece is a way for the owning screen to hear about a tap on a specific analyst. The adapter is the only place that knows which room a recycled row currently shows and which slot maps to which list index, so the hook belongs here. I want an adapter-level listener that the activity can register. When a visible slot is tapped, the listener receives the bound InteractRoom and the zero-based index of the analyst within getAnalystList(). I pass the room and the index rather than the analyst object. That keeps the callback tied to types this adapter already works with, and the receiver can still pull the analyst out with room.getAnalystList().get(index).

If I wired clicks directly into the existing ladder, I would be pasting an anonymous listener into ten places, one for each visible slot in each branch. The ladder is already the awkward part of this method, and adding clicks would make its duplication worse. So I collapse it into one private helper that binds a single slot: it takes the room, the slot index, and that slot's layout, image and text views. It hides the slot when the index is at or past the list size. Otherwise it fills the name and picture and, when a listener is registered, attaches the click. getView then calls it four times, once per slot, with indexes 0 to 3. The rule "fill the first n slots in list order and hide the rest explicitly" still holds. It now comes from one comparison, index >= size, instead of five hand-written branches.

I need to check that the collapse does not change what a row looks like. Take a room whose analyst list has two entries. Under the present lines, the size()==2 branch makes layout_expert1 and layout_expert2 visible with entries 0 and 1, and sets layout_expert3 and layout_expert4 to GONE. Under the new lines, indexes 0 and 1 are below 2, so those slots are filled with the same entries, and indexes 2 and 3 are not below 2, so those slots go GONE. Now take a room with six analysts. The old ">=4" branch fills all four slots with entries 0 to 3 and ignores 4 and 5. The helper does the same, because every index from 0 to 3 is below 6 and it never reads beyond index 3. An empty list hides all four slots in both versions. The text calls, the image path calls and the placeholder drawable are identical, so only the structure changes.

getAnalystList() is still assumed non-null. The old code called size() on it unconditionally, and the helper does the same, so behaviour for a null list stays what it was. I keep that assumption stated in the comment above the four calls, because the old comment about "its size selects a branch" becomes false and has to be rewritten.

Recycling is the main hazard. A row view is reused for different rooms, so any listener that captures a room must be replaced on every bind. Otherwise a tap would report the wrong room. Because the helper installs a fresh anonymous listener on every visible slot each time it runs with a listener registered, a slot that is visible always reports the room and index of its current binding. A slot that is hidden may still hold a listener from an earlier binding. That is harmless: a GONE view receives no touches, and when the slot becomes visible again the helper replaces the listener before anyone can tap it.

The other recycling problem comes from clearing the listener. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A slot that once had a listener keeps swallowing taps that would otherwise fall through to the row. That would break the lock and privilege behaviour the activity attaches to the row click. So when the adapter has no listener but the row was previously bound with one, the helper calls setOnClickListener(null) and setClickable(false) on that slot. It does this whether the slot is about to be shown or hidden, because a hidden slot with a stale listener could become visible on a later bind while no listener is registered.

I don't want to call setClickable(false) on every row unconditionally. The slot layouts come from the row XML, and forcing them unclickable when this feature is never used could change something the layout declares. I add a small boolean to ViewHolder instead, recording whether the row's slots were last bound with a listener. getView passes it into each helper call and updates it after the four calls. A row that has never seen a listener is left exactly as it was inflated. That is the "no change unless asked" guarantee the task needs.

The anonymous listener reads the adapter's listener field at click time and checks it for null again. If the activity clears the listener, already-bound rows then call nothing, even in the short window before they are rebound. The setter calls notifyDataSetChanged() so that rows on screen are rebound right away and pick up the new click state. With no observers attached yet, for example when the activity registers the listener before calling setAdapter, that call does nothing, so registration order does not matter.

The ViewHolder stays a non-static inner class, and the helper stays an instance method because it reads the adapter's listener field. The callback type is a nested public interface, so the activity can implement it or pass an anonymous instance. The constructor and everything the activity calls today are unchanged: new InteractRoomAdapter(this, totallist) compiles and behaves as before, and a screen that never registers a listener sees the same rows.

The lock overlay and the isLock decision stay as they are. I do not filter analyst taps on locked rooms inside the adapter. The callback receives the InteractRoom itself, so the receiver can check isLock() and apply the same rule the row click uses. Hard-coding a policy here would duplicate a decision the activity already owns. It is still worth checking later whether the lock overlay visually covers the slot area. If it does, taps on a locked row's slots may land on the overlay rather than the slots, and that is probably fine.

A tapped slot consumes its own touch, so it no longer triggers the row's item click. That is the intended split: tapping an analyst means "this analyst", tapping anywhere else on the row still means "this room". Only the slot bounds are affected, and only when a listener is registered.

Tests should pin down several things. First, the visibility pattern for sizes 0, 1, 2, 3, 4 and something above 4, with the names taken from the first entries in order. Second, a tap on slot n reports index n-1 and the room currently bound, including after the same row view is rebound to a different room. Third, with no listener ever registered, no slot becomes clickable. Fourth, after a listener is registered and then cleared, recycled rows return to non-clickable slots so the row click fires again. Fifth, a room with more than four analysts never reports an index above 3.

The header comment and the ViewHolder javadoc both describe the old structure: every branch setting all four slots, and holder fields that only mirror views. I reword both so they describe the per-slot binding, the optional analyst callback and the extra flag in the holder.

@@ -1,9 +1,11 @@
 /*
  * Renders each InteractRoom as a row with its name, description, up to four analyst slots and a
  * lock overlay. The list activity hands in its own list, so the rows reflect whatever that list
- * holds when notifyDataSetChanged is called. Rows are recycled, so every branch sets the
+ * holds when notifyDataSetChanged is called. Rows are recycled, so every bind sets the
  * visibility of all four slots, and the lock overlay is switched both ways. This keeps any state
- * from a previously bound room from carrying over.
+ * from a previously bound room from carrying over. A screen may register a listener to hear
+ * which analyst slot of which room was tapped; every bind then replaces the slot listeners so a
+ * recycled row never reports the room it showed before.
  */
 package com.velrodor.interact.adapter;
 
@@ -28,11 +30,31 @@
 {
 	private Context context;
 	private ArrayList<InteractRoom> feedbackList;
+	private OnAnalystClickListener onAnalystClickListener;
+
+	/**
+	 * Receives taps on a visible analyst slot. The index is the position of the tapped analyst in
+	 * room.getAnalystList(), from 0 to 3.
+	 */
+	public interface OnAnalystClickListener
+	{
+		void onAnalystClick(InteractRoom room, int index);
+	}
 
 	public InteractRoomAdapter(Context context, ArrayList<InteractRoom> feedbackList)
 	{
 		this.feedbackList = feedbackList;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener for analyst slot taps, or clears it with null. Rows are rebound so the
+	 * slots on screen pick up the change.
+	 */
+	public void setOnAnalystClickListener(OnAnalystClickListener listener)
+	{
+		this.onAnalystClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,93 +110,14 @@
 		InteractRoom item = getItem(position);
 		
 		
-		// getAnalystList must be non-null, and its size selects a branch. Each branch fills the
-		// first n slots in list order and hides the remaining ones explicitly.
-		if(item.getAnalystList().size()==0)
-		{
-			viewHolder.layout_expert1.setVisibility(View.GONE);
-			viewHolder.layout_expert2.setVisibility(View.GONE);
-			viewHolder.layout_expert3.setVisibility(View.GONE);
-			viewHolder.layout_expert4.setVisibility(View.GONE);
-			
-		}
-		else if(item.getAnalystList().size()==1)
-		{
-			viewHolder.layout_expert1.setVisibility(View.VISIBLE);
-			
-			viewHolder.tv_expert1.setText(item.getAnalystList().get(0).getAname());
-			UrlImageViewHelper.setUrlDrawable(viewHolder.img_expert1,
-					(DataUtils.getImgPath(item.getAnalystList().get(0).getImg())), R.drawable.unlogin);
-			
-			viewHolder.layout_expert2.setVisibility(View.GONE);
-			viewHolder.layout_expert3.setVisibility(View.GONE);
-			viewHolder.layout_expert4.setVisibility(View.GONE);
-		}
-		else if(item.getAnalystList().size()==2)
-		{
-			viewHolder.layout_expert1.setVisibility(View.VISIBLE);
-			
-			viewHolder.tv_expert1.setText(item.getAnalystList().get(0).getAname());
-			UrlImageViewHelper.setUrlDrawable(viewHolder.img_expert1,
-					(DataUtils.getImgPath(item.getAnalystList().get(0).getImg())), R.drawable.unlogin);
-			
-			viewHolder.layout_expert2.setVisibility(View.VISIBLE);
-			
-			viewHolder.tv_expert2.setText(item.getAnalystList().get(1).getAname());
-			UrlImageViewHelper.setUrlDrawable(viewHolder.img_expert2,
-					(DataUtils.getImgPath(item.getAnalystList().get(1).getImg())), R.drawable.unlogin);
-			
-			viewHolder.layout_expert3.setVisibility(View.GONE);
-			viewHolder.layout_expert4.setVisibility(View.GONE);
-		}
-		else if(item.getAnalystList().size()==3)
-		{
-			viewHolder.layout_expert1.setVisibility(View.VISIBLE);
-			
-			viewHolder.tv_expert1.setText(item.getAnalystList().get(0).getAname());
-			UrlImageViewHelper.setUrlDrawable(viewHolder.img_expert1,
-					(DataUtils.getImgPath(item.getAnalystList().get(0).getImg())), R.drawable.unlogin);
-			
-			viewHolder.layout_expert2.setVisibility(View.VISIBLE);
-			
-			viewHolder.tv_expert2.setText(item.getAnalystList().get(1).getAname());
-			UrlImageViewHelper.setUrlDrawable(viewHolder.img_expert2,
-					(DataUtils.getImgPath(item.getAnalystList().get(1).getImg())), R.drawable.unlogin);
-			
-			viewHolder.layout_expert3.setVisibility(View.VISIBLE);
-			
-			viewHolder.tv_expert3.setText(item.getAnalystList().get(2).getAname());
-			UrlImageViewHelper.setUrlDrawable(viewHolder.img_expert3,
-					(DataUtils.getImgPath(item.getAnalystList().get(2).getImg())), R.drawable.unlogin);
-			
-			viewHolder.layout_expert4.setVisibility(View.GONE);
-		}
-		else if(item.getAnalystList().size()>=4)
-		{
-			viewHolder.layout_expert1.setVisibility(View.VISIBLE);
-			
-			viewHolder.tv_expert1.setText(item.getAnalystList().get(0).getAname());
-			UrlImageViewHelper.setUrlDrawable(viewHolder.img_expert1,
-					(DataUtils.getImgPath(item.getAnalystList().get(0).getImg())), R.drawable.unlogin);
-			
-			viewHolder.layout_expert2.setVisibility(View.VISIBLE);
-			
-			viewHolder.tv_expert2.setText(item.getAnalystList().get(1).getAname());
-			UrlImageViewHelper.setUrlDrawable(viewHolder.img_expert2,
-					(DataUtils.getImgPath(item.getAnalystList().get(1).getImg())), R.drawable.unlogin);
-			
-			viewHolder.layout_expert3.setVisibility(View.VISIBLE);
-			
-			viewHolder.tv_expert3.setText(item.getAnalystList().get(2).getAname());
-			UrlImageViewHelper.setUrlDrawable(viewHolder.img_expert3,
-					(DataUtils.getImgPath(item.getAnalystList().get(2).getImg())), R.drawable.unlogin);
-			
-			viewHolder.layout_expert4.setVisibility(View.VISIBLE);
-			
-			viewHolder.tv_expert4.setText(item.getAnalystList().get(3).getAname());
-			UrlImageViewHelper.setUrlDrawable(viewHolder.img_expert4,
-					(DataUtils.getImgPath(item.getAnalystList().get(3).getImg())), R.drawable.unlogin);
-		}
+		// getAnalystList must be non-null. Each slot shows the analyst at its index in list order,
+		// or is hidden explicitly when the list is shorter; analysts past the fourth are not shown.
+		boolean clicksBound = viewHolder.analystClicksBound;
+		bindAnalyst(item, 0, viewHolder.layout_expert1, viewHolder.img_expert1, viewHolder.tv_expert1, clicksBound);
+		bindAnalyst(item, 1, viewHolder.layout_expert2, viewHolder.img_expert2, viewHolder.tv_expert2, clicksBound);
+		bindAnalyst(item, 2, viewHolder.layout_expert3, viewHolder.img_expert3, viewHolder.tv_expert3, clicksBound);
+		bindAnalyst(item, 3, viewHolder.layout_expert4, viewHolder.img_expert4, viewHolder.tv_expert4, clicksBound);
+		viewHolder.analystClicksBound = onAnalystClickListener != null;
 		// Name and description are set as plain text, unlike the HTML content in the live
 		// adapters.
 		viewHolder.tv_content.setText(item.getRdesc());
@@ -195,8 +138,50 @@
 	
 	
 	/**
-	 * A non-static inner class, so each holder keeps a reference to its adapter. Its fields mirror
-	 * the views looked up in getView.
+	 * Fills one analyst slot from the room's analyst at the given index, or hides the slot when the
+	 * list has no analyst there. While a listener is registered, a visible slot reports taps with
+	 * the room and index of its current binding. When the listener has been cleared, a slot that
+	 * was bound with one is made non-clickable again so taps reach the row.
+	 */
+	private void bindAnalyst(final InteractRoom room, final int index, LinearLayout layout,
+			ImageView img, TextView tv, boolean clicksBound)
+	{
+		if (onAnalystClickListener == null && clicksBound)
+		{
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+		if (index >= room.getAnalystList().size())
+		{
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		
+		tv.setText(room.getAnalystList().get(index).getAname());
+		UrlImageViewHelper.setUrlDrawable(img,
+				(DataUtils.getImgPath(room.getAnalystList().get(index).getImg())), R.drawable.unlogin);
+		
+		if (onAnalystClickListener != null)
+		{
+			layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (onAnalystClickListener != null)
+					{
+						onAnalystClickListener.onAnalystClick(room, index);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A non-static inner class, so each holder keeps a reference to its adapter. Its view fields
+	 * mirror the views looked up in getView; analystClicksBound records whether the slots were last
+	 * bound with an analyst click listener.
 	 */
 	class ViewHolder
 	{
@@ -217,6 +202,8 @@
 		LinearLayout layout_expert4;
 
 		RelativeLayout layout_lock;
+
+		boolean analystClicksBound;
 	}
 
 }
